The quantity and price inputs on a temporary order row store whatever text is typed once dots are removed. "1,5", "-3" or "12a" end up in the order. "0012" is kept with its leading zeros, so it is not recognised as a number. Clearing an input stores an empty string, even though the row treats "0" as its blank value. Entered quantities and prices should reach the order as plain whole numbers. Blank input should count as zero, and text that is not a number should not overwrite the stored value. Anything that later reads the order depends on this.

The two text-change callbacks, onQuantityChanged and onPriceChanged, take the raw sequence, drop every dot and hand the rest straight to order.setQuantity or order.setPrice. The comment above the quantity callback says so openly: the text is not checked further. Dots are treated as thousands separators, so "1.500" becomes "1500". Any other character passes through untouched. A comma, a minus sign, a space or a letter all land in the order as part of the stored string.

The display side runs the other way. refreshPrice and refreshQuantity show an empty input when the stored value is null or exactly "0", and otherwise show the stored string as it is. So the row already treats "0" as the meaning of a blank field. The write side does not match that: clearing the field stores "", not "0". Leading zeros break the display rule too. "00" is not equal to "0", so a stored "00" shows as "00" and not as a blank zero.

This mismatch probably also bites without any typing. The observable text fields are bound to the inputs, and the callbacks are probably wired to the same inputs' text-change events. If so, bindFields setting quantityText to "" for a stored "0" makes the input fire its change event, and that writes "" back into the order. Just binding or rebinding a row through update would then turn a zero into an empty string. I can't be sure the binding echoes like this, but I should make the round trip safe whether it does or not.

The cause is that input is never turned into a number. What I want is one normalisation step that both callbacks share. It drops the dots as today, since the format "1.500" keeps working. It accepts only the ASCII digits 0 to 9 after that. I check the range directly rather than using Character.isDigit, because that would also admit digits from other scripts that the rest of the program probably cannot parse. It strips leading zeros but keeps a single "0", and it maps empty text to "0". If any other character is present, it returns null and the callback leaves the order untouched.

I weighed two ways of handling bad text. One is to strip every non-digit, as the code already does for dots. That silently changes meaning: "1,5" would become "15", ten times the intended amount, and "-3" would become "3". The other is to refuse the text and keep the last valid value in the order. I prefer refusing. The input still shows what the user typed, but nothing wrong reaches the order, and the next valid keystroke brings the two back in line. While the user is typing, the intermediate text is usually valid anyway.

Empty text becomes "0", not "". This matches what the display already uses for blank, so blank input and blank display mean the same thing. If the echo from binding exists, a stored "0" now goes out as "" and comes back as "0", with no change. This is not a new stored format. The value is still a plain digit string, and "0" is one the order could already hold.

For the display I reuse the same normalisation. A shared helper returns blank for null and for any stored value that normalises to "0". That covers "0", "", "00" and "0.000". In every other case it returns the stored string unchanged. I leave non-zero values exactly as they are. An older order that still holds "0012" keeps showing "0012" until someone edits it, rather than having its display quietly differ from its data. refreshPrice and refreshQuantity then both become one-line calls, and the comments above them are rewritten to describe the wider blank rule.

Take the input "0012" as a first example. Today the order stores "0012" and the row later shows "0012". With the new lines, the order stores "12", and a rebind shows "12". Now take "1,5" typed into the price, with a stored price of "2000". Today the order price becomes "1,5". With the new lines it ends up as "1", the last valid text before the comma, while the input still shows "1,5" until the user corrects it.

Other cases follow the same rules. "1.500" gives "1500" before and after, so the existing separator behaviour is unchanged. Clearing the quantity field gives "" today and "0" from now on, and either way the row shows a blank input. A lone "0" stays "0". Whitespace at the ends is trimmed before checking, which is harmless for a numeric field. Whitespace inside the number makes it invalid.

Nothing else in the row needs to change. bindFields still calls the two refresh methods, and update still rebinds and calls notifyChange. The delete flow does not touch these values at all. The adapter only builds the view model with a context, order, position and listener, so its call stays as it is. The callbacks keep their current signatures, which the layout binding probably refers to. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the normalisation on its own. Empty and null give "0". "000" gives "0". "0012" gives "12". "1.500" gives "1500". "1,5", "-3" and "12a" give null. It should also check the callbacks against a TempOrder. After a valid entry the setter receives the normalised string. After an invalid entry the previous value remains. Last, it should confirm that the refresh methods produce a blank text for "00" and "" as well as for "0" and null, and the stored string otherwise.

One thing I deliberately leave alone is any upper bound on length or value. The order keeps strings and nothing here parses them into a bounded numeric type, so a long run of digits is still a valid whole number for this row. Adding a limit would be a policy choice the rest of the program would have to agree with. It is not part of making the stored text numeric.

@@ -55,13 +55,16 @@
     }
 
     public void onQuantityChanged(CharSequence sequence, int start, int before, int count) {
-        // Dots are stripped before storing, so "1.500" is saved as "1500"; the text is not checked
-        // further.
-        order.setQuantity(sequence.toString().replace(".", ""));
+        // Dots are stripped before storing, so "1.500" is saved as "1500". Blank text is saved as
+        // "0", and text that is not a whole number leaves the stored quantity unchanged.
+        String quantity = normalizeNumber(sequence);
+        if (quantity != null) order.setQuantity(quantity);
     }
 
     public void onPriceChanged(CharSequence sequence, int start, int before, int count) {
-        order.setPrice(sequence.toString().replace(".", ""));
+        // Price follows the same rule as quantity.
+        String price = normalizeNumber(sequence);
+        if (price != null) order.setPrice(price);
     }
 
     public void onDelete(View view) {
@@ -94,22 +97,35 @@
     }
 
     private void refreshPrice() {
-        // Null and "0" both show as blank, so a zero price appears as an empty input rather than
-        // 0.
-        if (order.getPrice() == null) priceText.set("");
-        else {
-            if (order.getPrice().equals("0")) priceText.set("");
-            else priceText.set(order.getPrice());
-        }
+        // Null, blank and any value that amounts to zero show as blank, so a zero price appears as
+        // an empty input rather than 0.
+        priceText.set(displayText(order.getPrice()));
     }
 
     private void refreshQuantity() {
-        // Quantity uses the same rule: null or "0" shows as blank.
-        if (order.getQuantity() == null) quantityText.set("");
-        else {
-            if (order.getQuantity().equals("0")) quantityText.set("");
-            else quantityText.set(order.getQuantity());
+        // Quantity uses the same rule: null, blank or zero shows as blank.
+        quantityText.set(displayText(order.getQuantity()));
+    }
+
+    private static String displayText(String stored) {
+        if (stored == null) return "";
+        if ("0".equals(normalizeNumber(stored))) return "";
+        return stored;
+    }
+
+    private static String normalizeNumber(CharSequence sequence) {
+        // Dots are thousand separators and are dropped. Any other character that is not 0-9
+        // makes the text invalid, and null is returned so the caller keeps the stored value.
+        String digits = sequence == null ? "" : sequence.toString().replace(".", "").trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
         }
+        // Leading zeros are dropped, and blank text becomes "0", the value shown as blank.
+        int first = 0;
+        while (first < digits.length() - 1 && digits.charAt(first) == '0') first++;
+        digits = digits.substring(first);
+        return digits.isEmpty() ? "0" : digits;
     }
 
 }
